The clock checks take their starting point inside the call itself, so each one can only judge the instant between its own reads. A system time change made a few seconds earlier goes unnoticed, even though the class hands out Date objects that could mark such a moment. Let a caller have the clock judged against a Date taken earlier, with the same three verdicts. When the clock has moved, it should also say by how many milliseconds, back or forward. The existing checks must keep behaving and printing as they do now.

The class comment says four checks report whether the wall clock went back, held or advanced across separate reads. In checkClockDrift the baseline timerStart is read from System.currentTimeMillis() on the first line of the method, and the very next line reads the clock again and compares. checkClockTicks starts the same way with beginTime. The span being judged is therefore whatever passes between neighbouring statements, which is normally far less than a second and often less than a millisecond.

That makes the most interesting verdict, the clock going back, almost unreachable in practice: somebody would have to set the system time back inside that tiny gap. Meanwhile getDate, getNowDate and getSystemDate return a fresh Date with the current time, and a caller who holds one already has a perfectly good earlier moment. There is just nothing here that accepts it.

Take a caller who obtains a Date at 4000 and comes back when the clock reads 9000. Calling checkClockDrift then sets timerStart to 9000, compares it with a read that is probably still 9000, and the 4000 plays no part. If the system time was set back so that the clock reads 3400, the baseline becomes 3400 and the travelling branch is not taken unless the clock drops again during the call. With a check that takes the Date, the first case prints the forward verdict and then "Clock advanced 5000 ms", while the second prints "Time travelling, woo hoo!" and then "Clock went back 600 ms".

I add one method, checkClockSince, taking a Date, because that is the type the getters already return and a caller can pass the result straight in. Giving each existing check its own variant with a baseline parameter would multiply the same behaviour under several names for no gain. Remembering the last reading in a field is also out: the class comment promises no shared state and methods callable in any order, and a remembered baseline would break both. Making the existing checks sleep between reads would slow every present caller and still would not let them choose the moment.

The new check reads the clock once and keeps the value in a local. The existing style of reading afresh for each comparison is tolerable when only a verdict is printed, but here a distance follows the verdict, and a second read could make the two disagree. The earlier time is likewise fetched once with getTime, so a Date altered elsewhere during the call cannot shift the answer halfway. I compare the two values directly instead of testing the sign of a difference, so the verdict stays right even for absurdly distant dates.

The distance goes on its own line after the verdict, which leaves the verdict wording identical to what checkClockDrift prints for a clock that went back. When the two times are equal there is nothing to measure, so only the standing still verdict appears. A Date from the future is treated as the clock having gone back, which is the only sensible reading of a moment said to be earlier. A null argument simply fails with a NullPointerException on getTime; there is no useful verdict without a starting point. For a Date near the lowest long value the printed distance could overflow, and I accept that in a demo.

The comments need to follow. The class summary speaks of four checks and must mention the fifth and how it differs. The comment on getDate is a natural place to say that the returned object can serve as a starting point, and checkClockTicks deserves a line explaining that its baseline is its own, with a pointer to the new check. None of the existing statements change, so present callers get the same output.

A test should capture System.out. With new Date(0) on a machine with a sane clock it should see the forward verdict followed by a positive distance, and with a Date an hour ahead the travelling verdict followed by a distance close to 3600000. The exact number should be checked as a range, since the clock runs between building the Date and the call. The equal case depends on hitting the same millisecond, so without control of the clock I would not pin it down in a test.

@@ -1,8 +1,9 @@
 /*
  * Bundles static greeting printers with instance demo methods on a field-free class, so there is
  * no shared state and methods may be called in any order. Four clock checks print whether the wall
- * clock went back, held or advanced across separate reads, the Date getters return new objects,
- * two throw methods raise an unchecked exception, and three loops count to ten.
+ * clock went back, held or advanced across separate reads within one call. A fifth judges the clock
+ * against a Date the caller took earlier and also prints how far it moved. The Date getters return
+ * new objects, two throw methods raise an unchecked exception, and three loops count to ten.
  */
 package com.bravavik.android.clockcheck;
 
@@ -36,6 +37,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes its baseline inside the call, so only a change between its own reads shows up. To judge
+     * the clock over a longer stretch, keep a Date and pass it to {@link #checkClockSince(Date)}.
+     */
     public void checkClockTicks() {
         long beginTime = System.currentTimeMillis();
         // Compared with a new read, so setting the system time back after the baseline selects the
@@ -64,7 +69,8 @@
 
     /**
      * New Date per call, holding the current time, so changes a caller makes to it stay with that
-     * caller.
+     * caller. Kept for a while, it can serve as the starting point for
+     * {@link #checkClockSince(Date)}.
      */
     public Date getDate() {
         return new Date();
@@ -111,6 +117,26 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock against a moment the caller picked earlier, such as a Date from one of the
+     * getters here. Prints the same verdicts as the other checks and, when the clock has moved, a
+     * second line with the distance in milliseconds.
+     */
+    public void checkClockSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        // Read once, so the verdict and the distance printed after it always agree.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (earlierTime - currentTime) + " ms");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced " + (currentTime - earlierTime) + " ms");
+        }
+    }
+
     public void checkClockDrift() {
         long timerStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timerStart) {
